A story question's option image ids can be changed from outside after the question is built. The list from getOptionImageIds is the one the question itself holds, and the question also goes on sharing the list it was constructed with. If a screen shuffles or trims the options for display, the question itself is reordered or loses an option, and its hash changes with it. A question should keep the ids and order it was read with. Callers should be free to rearrange the list they get, without that reaching the question or other callers.

A question here is nothing more than an ordered list of option image ids, so whoever can change that list can change the question. Today the constructor checks the mask and then assigns the list it was passed straight to optionImageIds, and getOptionImageIds returns that same field. One list object is therefore shared by whoever built it, the question, and everyone who ever called the getter. The field is final, but that only fixes the reference and does nothing for the contents.

This matters because rearranging options is an ordinary thing to do with them. Take a question built with seen = 1 and a mutable list holding 3, 5. A caller takes the ids and reverses them in place before showing them. Under the present lines the next call to getOptionImageIds gives 5, 3, although nobody meant to alter the question. The hash is the list's own hash, so it moves from 1059 to 1119. With the new lines the caller reverses a separate list, the next call still gives 3, 5, and the hash stays at 1059.

The moving hash has consequences beyond this class. A scene segment computes its hash from question.hashCode() multiplied by 31 plus the sentence id's hash, so reordering one question's options also changes the hash of the segment that holds it. Either object would then be lost inside a hash map or set it had already been put into. I don't know that anything stores them that way, but a value type should not make it unsafe.

The cure has to cover both ends. Copying only in the getter still leaves the constructor's argument shared with its builder, and copying only in the constructor still lets every getter caller reach the field. So the constructor takes its own ArrayList from the passed list, and the getter returns a new ArrayList each time. Both copies keep order and repeated ids, which they must, because the order is part of what the question is.

The obvious alternative for the getter is an unmodifiable view, which would avoid copying on every call. I decide against it because a caller that shuffles the returned list in place would start to throw UnsupportedOperationException at display time. With a copy such a caller goes on working and only the side effect disappears. The cost is a small allocation per call, and a question probably has just a handful of options. I do say in the getter's comment that a loop should take the list once, since calling it for each index would copy every time.

The missing-key case needs care, because copying a null list throws where assigning one does not. When the key is absent, the list arrives as null with a mask of 0, but the mask check runs before the assignment and throws its missing-field exception first, so the copy is never reached and that failure stays as it is. A null list with the bit set is different: today it is stored, and it now fails with a NullPointerException during construction. The present hashCode calls straight into the list, so such a question is already unusable, and failing earlier seems acceptable to me.

On the decoding side nothing in the logic needs to move, since deserialize already goes through the constructor and gets the copy from there. Its comment says the null is rejected before it is stored, so I bring that wording in line. It is also the right place to say that the question no longer depends on what kind of list ImageListSerializer returns, which I still have to check but which now makes no difference to the question.

A test should build a question from a mutable list of 3, 5, change that source list, and expect the getter to still give 3, 5. It should then reverse one returned list and expect a second call to give 3, 5 and the hash to remain 1059. A last case should pass seen = 0 with a null list and expect the missing-field exception rather than a NullPointerException, which pins the order of the check and the copy.

@@ -7,6 +7,7 @@
  */
 package com.duolingo.literacy.course.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +53,10 @@
             PluginExceptionsKt.throwMissingFieldException(
                     seen, 1, OriginalsStoryQuestionSerializer.INSTANCE.getDescriptor());
         }
-        this.optionImageIds = list;
+        // Keeps a copy of its own, in the same order, so whoever built the passed list can go on
+        // changing it without changing this question. The null of an absent key never gets this
+        // far, because the check above throws first.
+        this.optionImageIds = new ArrayList<Integer>(list);
     }
 
     public static final void write(OriginalsStoryQuestion originalsStoryQuestion, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -65,8 +69,17 @@
         output.encodeSerializableElement(serialDesc, 0, ImageListSerializer.INSTANCE, originalsStoryQuestion.optionImageIds);
     }
 
+    /**
+     * Returns the option image ids in the order they were read, as a new list on every call.
+     *
+     * <p>The caller owns the returned list and may shuffle, filter or extend it for display. For
+     * example, shuffling the ids 3, 5, 7 from one call leaves the next call at 3, 5, 7, and leaves
+     * equals, hashCode and the encoded form of this question as they were.
+     *
+     * <p>Because each call copies, take the list once and keep it when looping over the options.
+     */
     public final List<Integer> getOptionImageIds() {
-        return this.optionImageIds;
+        return new ArrayList<Integer>(this.optionImageIds);
     }
 
     @Override
@@ -87,7 +100,9 @@
     @Override
     public int hashCode() {
         // The hash is the list's hash alone. For example, an empty list hashes to 1, consistent
-        // with equals using only that field.
+        // with equals using only that field. The order counts too: 3, 5 hashes to 1059 and 5, 3
+        // to 1119. The hash does not drift while the question sits in a hash-based collection,
+        // because callers only ever get copies of the list it is computed from.
         return this.optionImageIds.hashCode();
     }
 
@@ -184,7 +199,9 @@
             }
             composite.endStructure(desc);
             // Closes the structure, then builds the object; a null list from an absent key is
-            // rejected by the mask check before it is stored.
+            // rejected by the mask check before it is copied. The constructor copies the ids out
+            // of the decoded list, so the question does not depend on whether ImageListSerializer
+            // returns a fresh list or one that something else still holds.
             return new OriginalsStoryQuestion( mask, optionImageIds, null);
         }
 
